The warmth slider has no way to land exactly on the neutral white middle. A touch almost always lands a position or two off 50, so the user gets a faint tint when they meant none. Add an option to snap touches near the middle to exactly 50. It should be off by default so current behaviour is unchanged. Values set from code are never snapped.

Right now `onTouchEvent` turns the touch x into a position and passes it straight to `setColorBarPosition`. That method clamps the value to 0..100, redraws and notifies the listener. Each position stands for two percent of the way across one half of the gradient, so on a 200 px bar every two pixels is another step. With a width of 232 and a height of 32, a touch at x = 120 gives (120 − 16) × 100 / 200 = 52. That is position 52, a slightly warm colour, not white. Hitting 116 exactly with a finger is unrealistic. Yet 50 is the one value that means no adjustment at all, and the activity resets the bar to 50 for exactly that reason.

I want an opt-in snap range: touches that land within that many positions of 50 become exactly 50. I keep it in a new `snapRange` field, set through a public setter, with a default of 0 so nothing changes for existing users of the bar. I apply it only in `onTouchEvent`, on the unclamped touch value, and not inside `setColorBarPosition`. Callers such as the activity call `setColorBarPosition(50)` or other exact values from code, and those should never be rewritten. Putting the snap in the setter would quietly change what programmatic callers get. I also considered snapping in `getColor` only, leaving the thumb off-centre. That would break the promise in the class comment that the reported colour matches what is drawn under the thumb.

The setter clamps the range to 0..49. A negative range makes no sense. At 50 every touch between 0 and 100 would snap, and the bar would be useless. At 49 the ends stay reachable, because a touch at position 0 is 50 away from the middle and does not satisfy `Math.abs(touched - 50) <= snapRange`. The test uses `<=`, so a range of 3 covers 47 through 53 inclusive. Touches past either end still produce values below 0 or above 100. With the range capped at 49 those never snap, and `setColorBarPosition` clamps them as it does today.

Examples with width 232 and height 32 and a range of 3: x = 120 gives 52 today and 50 with snapping. x = 124 gives 54 both before and after, since 4 is outside the range. With the default range of 0, the condition short-circuits on `snapRange > 0` and every touch maps exactly as it does now. The listener is still called on every touch event, including repeated 50s while the finger moves inside the snap zone, which matches the current behaviour of notifying on every set.

A test should check three things. With range 0, a touch at x = 120 reports 52. With range 3, the same touch reports 50 and x = 124 reports 54. `setColorBarPosition(52)` from code reports 52 whatever the range. It should also check that `setSnapToMiddle(100)` still lets a touch at the far left reach 0.

@@ -38,6 +38,10 @@
 	 * The bar starts at the white middle.
 	 */
 	private int position = 50;
+	/**
+	 * How many positions either side of 50 a touch snaps to the middle; 0 turns snapping off.
+	 */
+	private int snapRange = 0;
 
 	public ColorSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +50,15 @@
 
 	public void setOnColorChangeListener(OnColorChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Touches that land within range positions of the white middle snap to exactly 50, so the
+	 * neutral setting is easy to hit with a finger. 0, the default, turns snapping off. The range
+	 * is clamped to 0..49 so both ends stay reachable. Values set from code are never snapped.
+	 */
+	public void setSnapToMiddle(int range) {
+		snapRange = Math.max(0, Math.min(49, range));
 	}
 
 	public void setColorBarPosition(int position) {
@@ -95,7 +108,12 @@
 		// This is the inverse of the thumb mapping. With width 232 and height 32, the inset is 16
 		// and the bar 200 px, so x = 116 gives position 50. max(1, …) avoids dividing by zero on a
 		// very narrow view, and touches past the ends are clamped.
-		setColorBarPosition(Math.round((event.getX() - inset) * 100 / Math.max(1, getWidth() - 2 * inset)));
+		int touched = Math.round((event.getX() - inset) * 100 / Math.max(1, getWidth() - 2 * inset));
+		// Within snapRange of the middle the thumb jumps to 50, so white is easy to pick.
+		if (snapRange > 0 && Math.abs(touched - 50) <= snapRange) {
+			touched = 50;
+		}
+		setColorBarPosition(touched);
 		return true;
 	}
 }
